In the post detail sheet, a reader who wrote neither a comment nor the post cannot copy that comment. Tapping it goes straight to the reply input, and the menu containing copy only ever appears for the comment's author or the post's author. Please let anyone long-press a comment or a nested reply, on its text or elsewhere on its row, to get the action menu with reply and copy. Delete must be offered only to the people who get it today. Ordinary taps should keep behaving exactly as they do now.

The gap sits in handleCommentClick. Its first condition compares model.userId and dymodel.userId with AccountConfig.uid, and when neither matches it calls prepareReply and returns. Everything after that return, including the bottom list with 回复, 复制 and 删除, is reachable only for the comment's author or the post's author. Copying is harmless for any reader, yet it is bundled behind the same check that guards deletion, so most people reading a thread never get it.

Take a signed-in user with uid 7, a post by user 5 and a comment by user 9. At present the condition is true on both sides, so a tap opens the reply input and there is no route to 复制. If the comment is by user 7 instead, the first half is false, the early return is skipped and all three entries show. The second user has what they need; the first one does not.

The simplest idea is to drop the early return and always show the menu on tap. I don't want that, because replying to somebody else's comment is the common action and it would cost an extra step every time. A long press is a natural second gesture: it leaves the tap alone and is where people already expect copy to live. It does change one small thing: a view that only has a click listener treats a long hold followed by release as a click, so holding a row today ends up as an ordinary tap. After this it opens the menu instead, which is the point of the request.

To share the menu between both gestures I split it out of handleCommentClick into showCommentMenu. The tap handler keeps the decision between direct reply and menu, and the long press goes to the menu unconditionally. The ownership test moves into canDeleteComment, which is the exact negation of the present condition: either id equal to AccountConfig.uid is enough. Tap and menu then ask the same question, so the two cannot drift apart.

The menu has to be built per comment now. It starts with 回复 and 复制, and 删除 is appended only when canDeleteComment is true. Since the optional entry comes last, the selection positions keep their meaning: 0 is reply, 1 is copy and 2 is delete, with 2 simply never offered to a reader without that right. That lets the existing when on position stand. Matching on the text would also work, but it would tie behaviour to display strings for no gain. For uid 7 on user 9's comment under user 5's post, a long press gives two entries; on their own comment it gives three, in the same order as today.

Wiring the gesture takes four places, because there are two kinds of row and two touch targets in each. The row itself is handled through the adapter by R.id.cl_item, so an onLongClick for that id sits next to the matching onClick, once in the outer list and once in the nested one. The comment text has its own click callback through setDynamicCommentContent, which probably means the text view consumes touches before the row receives them. A row listener alone would then miss the largest part of the comment, so tvContent gets its own long-click listener in both binds. Returning true there marks the press as handled, so it does not carry on as a normal view click.

Nested replies need one more step. Both present tap paths set subModel.parentId to model.id before calling handleCommentClick, with a comment saying the parent id is that of the parent comment. 回复 chosen from a long-press menu ends in the same prepareReply, so both nested long-press handlers make the same assignment first. Leaving it out would risk filing the reply under the wrong comment whenever the model does not already carry that id.

One thing still has to be checked on a device. If setDynamicCommentContent installs clickable spans with a link movement method, releasing a finger after a long press on the text may also fire the span's click, which could open the reply input over the menu. That helper lives elsewhere, so I would try it on a comment with a mention as well as on plain text.

Nothing changes for the code that opens this sheet. The video detail and video list screens construct BottomDynamicDetailPop with the same arguments and a trailing lambda, and the constructor is untouched. The two new functions are private, and no request or event is involved in showing the menu.

Tests should pin the menu contents and the tap behaviour separately. For a stranger's comment, a tap goes to the reply input and a long press offers exactly two entries. For the comment's author, and for the post's author on somebody else's comment, both gestures offer three, with 删除 at position 2. The nested case deserves its own check: replying from a long press on a nested reply must carry the outer comment's id as the parent, whether the press lands on the text or on the row.

@@ -263,6 +263,13 @@
                         handleCommentClick(model)
                     }
 
+                    // The text handles its own touches, so it needs a long press of its own besides
+                    // the one on the row.
+                    binding.tvContent.setOnLongClickListener {
+                        showCommentMenu(model)
+                        true
+                    }
+
                     // 处理二级评论
                     if (model.replies.isNotEmpty()) {
                         // 如果已展开或者评论少于5个，全部显示
@@ -311,6 +318,12 @@
                                     subModel.parentId = model.id
                                     handleCommentClick(subModel)
                                 }
+                                subBinding.tvContent.setOnLongClickListener {
+                                    // 长按二级评论时，parentId 同样为父评论的 ID
+                                    subModel.parentId = model.id
+                                    showCommentMenu(subModel)
+                                    true
+                                }
                                 // 二级评论不再展示下级列表
                                 subBinding.recyclerTwo.visibility = View.GONE
                                 subBinding.tvExpandMore.visibility = View.GONE
@@ -320,6 +333,11 @@
                                 val subModel = getModel<DynamicCommentModel>()
                                 subModel.parentId = model.id
                                 handleCommentClick(subModel)
+                            }
+                            onLongClick(R.id.cl_item) {
+                                val subModel = getModel<DynamicCommentModel>()
+                                subModel.parentId = model.id
+                                showCommentMenu(subModel)
                             }
                             onClick(R.id.cl_like) {
                                 val subModel = getModel<DynamicCommentModel>()
@@ -374,6 +392,11 @@
                 val model = getModel<DynamicCommentModel>()
                 handleCommentClick(model)
             }
+            // A long press always opens the action menu, whoever wrote the comment.
+            onLongClick(R.id.cl_item) {
+                val model = getModel<DynamicCommentModel>()
+                showCommentMenu(model)
+            }
             onClick(R.id.cl_like) {
                 // Both item types contain cl_like, so the model's runtime type picks either the
                 // post like calls or the comment like calls.
@@ -493,22 +516,39 @@
 
     private fun handleCommentClick(model: DynamicCommentModel) {
         // If the current user wrote neither the comment nor the post, the tap goes straight to a
-        // reply. The comment author or the post author gets a menu with reply, copy and delete
-        // instead.
-        if (model.userId != AccountConfig.uid && dymodel.userId != AccountConfig.uid) {
+        // reply. The comment author or the post author gets the action menu instead.
+        if (!canDeleteComment(model)) {
             prepareReply(model)
             return
+        }
+        showCommentMenu(model)
+    }
+
+    /**
+     * Delete is offered only to the comment's author and the post's author.
+     */
+    private fun canDeleteComment(model: DynamicCommentModel): Boolean {
+        return model.userId == AccountConfig.uid || dymodel.userId == AccountConfig.uid
+    }
+
+    /**
+     * Shows reply and copy for any comment, plus delete when the current user may delete it.
+     */
+    private fun showCommentMenu(model: DynamicCommentModel) {
+        val options = mutableListOf("回复", "复制")
+        if (canDeleteComment(model)) {
+            options.add("删除")
         }
 
         val activity = context as Activity
         val offsety = if (activity.isNavigationBar()) -activity.getNavigationBarHeight() else 0
         XPopup.Builder(context).isDestroyOnDismiss(true).offsetY(offsety)
             .asBottomList("",
-                listOf("回复", "复制", "删除").toTypedArray(),
+                options.toTypedArray(),
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
                         // Positions follow the option list above: 0 is reply, 1 is copy and 2 is
-                        // delete.
+                        // delete. Delete stays last, so leaving it out shifts nothing.
                         when (position) {
                             //回复
                             0 -> prepareReply(model)
